Leaving the remote display screen, or reloading it, while its settings are still being fetched is not safe. The posted load block can hit a cleared task handler halfway through queuing, or put the rest of its fetches into the batch of a newer load, and a load that nobody waits for can still report its outcome to the view. Each load should stay self-contained: once removeCallback runs or getData is called again, the earlier load is cancelled, changes no working data and shows neither success nor failure. An undisturbed load must fetch the same things in the same order as today.

The load in getData runs in two worlds. The caller's thread creates a MultiTaskUIHandler and stores it both in the local taskHandler and in the field mMultiTaskUIHandler. The block given to device.post then opens the device, queues the fetches and starts them. removeCallback, which probably runs on the UI thread when the screen goes away, cancels the handler and sets the field to null. So the field is written on one side while the other side is working with it.

The present code knows about this, but only in one spot. After the device is open it compares mMultiTaskUIHandler with taskHandler and returns if they differ. From there on every addTask call, and startOneByOne as well, goes through the field again. The comparison says something about a single moment, while the code after it behaves as if the answer held for the rest of the block.

Take a first example. The block passes the comparison and queues 2001 and 2013, and then removeCallback sets the field to null. Under the present lines the next call, at the latest addTask(2019, ...), dereferences null and throws a NullPointerException inside the posted block. With taskHandler used throughout, that call still has a valid object. The block finishes queuing, sees before starting that it no longer owns the field, and returns without starting anything.

The second example is a repeated load. The first call stores handler A and its block has queued 2001 and 2013 on A when a second getData stores handler B. Today the first block puts 2019 and the shelter fetches into B and starts B, although the OSD and ISP fetches sit in A, which is never started. When the second block runs, it adds its own full set to B and starts B again. With the local handler, everything from the first call stays in A, A is never started, and B holds exactly one complete set.

There is a quieter variant too. If the first batch has already started, a second getData does not cancel it, because only removeCallback calls cancel. Both batches then run, both write tempOSD and tempIspData, and both tell the view how they ended. I want a new load to retire the old one the same way removeCallback does, so that step goes into one small helper, cancelFetch, used from both places.

In cancelFetch I clear the field first and call cancel second, which is the reverse of today's order. I don't know whether cancel delivers a last result synchronously. If it does, the ownership check in those callbacks already sees that the batch is retired and ignores the result. With the present order such a result would still look current.

Ownership itself is a plain identity comparison between the field and the handler the batch was created with. I considered a boolean cancelled flag or a counter, but the handler object already serves as identity in the existing comparison, so a second notion would only have to be kept in step with it. I name the comparison isCurrentFetch because it is now needed in several callbacks. The field also becomes volatile, since without that the device side has no guarantee of seeing the write that retires it.

Each of the four callbacks that store a bean gets the check at its top: 2001 for OSD, 2013 for ISP, 2149 for camera mode and 2242 for AI. A late result from a retired batch then leaves the working copies alone. This matters most on a reload, where the user may already be editing the objects loaded by the newer batch and an old result would replace them.

The completion callback needs the same check before it looks at allSucceed, otherwise a retired batch could still lead to refreshDataAndItems or loadFail. The open-failure path has the same gap: it posts loadFail unconditionally, even when the screen was left while the device was opening. There I check inside the posted runnable and not before posting, because the batch can be retired between the post and its execution. A load that is still current reports the failure exactly as it does now.

One narrow window remains: removeCallback can land between the check before startOneByOne and the call itself. Closing it would take a lock around both the start and the cancel, and I don't want to hold a lock while calling into MultiTaskUIHandler without knowing what it does inside. The consequence is mild. At worst some fetches go out whose results are ignored, since every callback that writes data or touches the view checks ownership for itself.

The shelter part is the bulkiest piece of the block and repeats the same 2011 call four times. All of those lines have to move to the local handler anyway, so I take them out into addShelterTasks, with addShelterTask for the single call. Handing the handler in as a parameter also makes it plain which batch the tasks belong to.

The selection of shelter fetches has to stay identical. A binocular device gets index 0 for every channel that supports shelter. Otherwise a supporting channel gets index 0, and types 3 and 5 get index 1 after it. For a supporting channel of type 5 both the present and the new lines queue 2011 twice, first 0 and then 1; for type 1 both queue only 0; for a channel without support both queue nothing. The order relative to the other tasks is unchanged, because the helper is called where the old branches stood.

For callers, the signatures of getData and removeCallback don't change. The fragment builds the presenter and calls setCmdChannelIndex on it straight away, and neither step is affected. The visible difference is confined to superseded or abandoned loads: they now end silently. A view that shows a loading state and calls getData twice gets one answer, from the second call. If some view counts on a loadFail arriving after removeCallback, it would miss it, but that seems unlikely and is worth a quick check.

A test should control when the posted block runs. Calling removeCallback while the device is opening, with the open failing, must give no loadFail. Calling it partway through queuing must raise no exception and start nothing. Two getData calls in a row must leave the first handler cancelled and let only the second one report. A plain undisturbed load should pin the task ids in order, including the two 2011 entries for types 3 and 5, so that the extracted shelter code is held to today's behaviour.

@@ -66,10 +66,12 @@
     private ICallbackDelegate mSetDayNightThresholdCallback;
     private ICallbackDelegate mSetImageDetectCallback;
     /**
-     * Handler of the most recent getData call; getData compares it with its own local handler to
-     * tell whether removeCallback or a newer getData has replaced it.
-     */
-    private MultiTaskUIHandler mMultiTaskUIHandler;
+     * Handler of the most recent getData call, or null once removeCallback has cancelled it. A
+     * fetch batch owns the working copies and may report to the view only while its own handler is
+     * stored here, see isCurrentFetch. Volatile because the block posted to the device reads it
+     * while getData and removeCallback write it from the caller's thread.
+     */
+    private volatile MultiTaskUIHandler mMultiTaskUIHandler;
 
     /**
      * Channel index passed to isSupportImageDetect in getData and refreshDataAndItems; it stays 0
@@ -112,8 +114,10 @@
         final boolean isSupportStandardFocusingAlgorithm = channel.getDBAbilityInfo().getIsSupportStandardFocusingAlgorithm();
         final boolean isSupportImageDetect = getSelectedDevice().isSupportImageDetect(cmdChannelIndex);
 
-        // The local reference is captured by the posted block and serves as the identity of this
-        // particular getData call.
+        // A new load retires the previous one, so two batches never compete for the working copies.
+        cancelFetch();
+        // The local reference is the identity of this particular getData call. The posted block
+        // works on it alone, because the field may be cleared or replaced at any moment.
         final MultiTaskUIHandler taskHandler = new MultiTaskUIHandler();
         mMultiTaskUIHandler = taskHandler;
         // Opening the device and queuing the fetch tasks run inside device.post, not on the
@@ -121,18 +125,25 @@
         device.post(() -> {
             if (!openDeviceAndRefreshUIBeforeGet(device)) {
                 BCLog.e(TAG, "getData: open device failed.");
-                UIHandler.post(() -> mView.loadFail());
+                UIHandler.post(() -> {
+                    if (isCurrentFetch(taskHandler)) {
+                        mView.loadFail();
+                    }
+                });
                 return;
             }
 
-            // A new task handler is created for each getData call, before the post, so that
-            // removeCallback during device opening cancels it and the fetch is not started.
-            if (mMultiTaskUIHandler != taskHandler) {
+            // removeCallback or a newer getData during device opening makes this batch obsolete,
+            // so nothing is queued for it.
+            if (!isCurrentFetch(taskHandler)) {
                 return;
             }
             // get OSD config
-            mMultiTaskUIHandler.addTask(2001, channel, () -> BC_RSP_CODE.SUCCEED(channel.remoteGetOSDConfig()),
+            taskHandler.addTask(2001, channel, () -> BC_RSP_CODE.SUCCEED(channel.remoteGetOSDConfig()),
                     (cmdId, taskResult) -> {
+                        if (!isCurrentFetch(taskHandler)) {
+                            return;
+                        }
                         if (MultiTaskUIHandler.TASK_RESULT.SUCCEED == taskResult) {
                             BC_OSD_CFG_BEAN bean = channel.getChannelBean().getOsdConfig();
                             tempOSD = bean;
@@ -142,8 +153,11 @@
                     });
 
             // get ISP config
-            mMultiTaskUIHandler.addTask(2013, channel, () -> BC_RSP_CODE.SUCCEED(channel.remoteGetIspCfg()),
+            taskHandler.addTask(2013, channel, () -> BC_RSP_CODE.SUCCEED(channel.remoteGetIspCfg()),
                     (cmdId, taskResult) -> {
+                        if (!isCurrentFetch(taskHandler)) {
+                            return;
+                        }
                         if (MultiTaskUIHandler.TASK_RESULT.SUCCEED == taskResult) {
                             BC_ISP_CFG_BEAN bean = channel.getChannelBean().getIspConfig();
                             tempIspData = bean;
@@ -155,18 +169,21 @@
             // Tasks added without a result callback store nothing in this class; their outcome
             // only feeds the allSucceed flag given to startOneByOne.
             if (isSupportFishEyeConfig) {
-                mMultiTaskUIHandler.addTask(2372, channel,
+                taskHandler.addTask(2372, channel,
                         () -> BC_RSP_CODE.SUCCEED(channel.remoteGetFishEyeConfig()));
             }
 
             if (isSupportStandardFocusingAlgorithm) {
-                mMultiTaskUIHandler.addTask(2380, channel,
+                taskHandler.addTask(2380, channel,
                         () -> BC_RSP_CODE.SUCCEED(channel.remoteGetAFAlgorithm()));
             }
 
             if (isSupportCameraMode) {
-                mMultiTaskUIHandler.addTask(2149, channel, () -> BC_RSP_CODE.SUCCEED(channel.remoteGetCameraMode()),
+                taskHandler.addTask(2149, channel, () -> BC_RSP_CODE.SUCCEED(channel.remoteGetCameraMode()),
                         (cmdId, taskResult) -> {
+                            if (!isCurrentFetch(taskHandler)) {
+                                return;
+                            }
                             if (MultiTaskUIHandler.TASK_RESULT.SUCCEED == taskResult) {
                                 BC_CAMERA_CFG_BEAN bean = channel.getChannelBean().getCameraConfig();
                                 tempCameraModeData = bean;
@@ -177,19 +194,22 @@
             }
 
             if (isSupportNewThreshold) {
-                mMultiTaskUIHandler.addTask(2239, channel,
+                taskHandler.addTask(2239, channel,
                         () -> BC_RSP_CODE.SUCCEED(channel.remoteGetDayNightThreshold()));
             }
 
             // get encode config
-            mMultiTaskUIHandler.addTask(2019, channel,
+            taskHandler.addTask(2019, channel,
                     () -> BC_RSP_CODE.SUCCEED(channel.remoteGetEncodeConfig()));
 
             // Only this task sets aiCfgBean, so without image-detect support the AI bean stays at
             // its previous value, which is null on a first load.
             if (isSupportImageDetect) {
-                mMultiTaskUIHandler.addTask(2242, channel, () -> BC_RSP_CODE.SUCCEED(channel.remoteGetAiCfg()),
+                taskHandler.addTask(2242, channel, () -> BC_RSP_CODE.SUCCEED(channel.remoteGetAiCfg()),
                         (cmdId, taskResult) -> {
+                            if (!isCurrentFetch(taskHandler)) {
+                                return;
+                            }
                             if (MultiTaskUIHandler.TASK_RESULT.SUCCEED == taskResult) {
                                 BC_AI_CFG_BEAN bean = channel.getChannelBean().getAiConfig();
                                 aiCfgBean = bean;
@@ -200,36 +220,20 @@
             }
 
             // get shelter (privacy mask) config
-            if (device.getIsBinocularDevice()) {
-                for (Channel cm : device.getChannelListUnsorted()) {
-                    if (cm.getSupportShelter()) {
-                        mMultiTaskUIHandler.addTask(2011, cm,
-                                () -> BC_RSP_CODE.SUCCEED(cm.remoteGetShelter(0)));
-                    }
-                }
-            } else {
-                // Channel types 3 and 5 get two shelter fetches under the same id, one for index 0
-                // and one for index 1. Any other type gets only index 0.
-                if (channel.getDBAbilityInfo().getChannelType() == 3
-                        || channel.getDBAbilityInfo().getChannelType() == 5) {
-                    if (channel.getSupportShelter()) {
-                        mMultiTaskUIHandler.addTask(2011, channel,
-                                () -> BC_RSP_CODE.SUCCEED(channel.remoteGetShelter(0)));
-
-                        mMultiTaskUIHandler.addTask(2011, channel,
-                                () -> BC_RSP_CODE.SUCCEED(channel.remoteGetShelter(1)));
-                    }
-                } else {
-                    if (channel.getSupportShelter()) {
-                        mMultiTaskUIHandler.addTask(2011, channel,
-                                () -> BC_RSP_CODE.SUCCEED(channel.remoteGetShelter(0)));
-                    }
-                }
+            addShelterTasks(taskHandler, device, channel);
+
+            // A batch that was retired while it was being queued is not started.
+            if (!isCurrentFetch(taskHandler)) {
+                return;
             }
 
             // Runs the queued tasks in the order they were added. If any task fails, the view
             // shows loadFail and the fields keep whatever the succeeded callbacks already wrote.
-            mMultiTaskUIHandler.startOneByOne(allSucceed -> {
+            // A batch retired while running reports nothing.
+            taskHandler.startOneByOne(allSucceed -> {
+                if (!isCurrentFetch(taskHandler)) {
+                    return;
+                }
                 if (allSucceed) {
                     Log.d(TAG, "onMultiTasksAllFinish: ");
                     refreshDataAndItems();
@@ -243,14 +247,61 @@
 
     }
 
+    /**
+     * Queues the shelter fetches of one batch. A binocular device gets one fetch per channel that
+     * supports shelter; any other device only has its edited channel fetched.
+     */
+    private void addShelterTasks(MultiTaskUIHandler handler, Device device, Channel channel) {
+        if (device.getIsBinocularDevice()) {
+            for (Channel cm : device.getChannelListUnsorted()) {
+                if (cm.getSupportShelter()) {
+                    addShelterTask(handler, cm, 0);
+                }
+            }
+            return;
+        }
+
+        if (!channel.getSupportShelter()) {
+            return;
+        }
+        addShelterTask(handler, channel, 0);
+        // Channel types 3 and 5 get a second shelter fetch under the same id, for index 1.
+        if (channel.getDBAbilityInfo().getChannelType() == 3
+                || channel.getDBAbilityInfo().getChannelType() == 5) {
+            addShelterTask(handler, channel, 1);
+        }
+    }
+
+    private void addShelterTask(MultiTaskUIHandler handler, Channel channel, int index) {
+        handler.addTask(2011, channel,
+                () -> BC_RSP_CODE.SUCCEED(channel.remoteGetShelter(index)));
+    }
+
+    /**
+     * Tells whether the batch run by the given handler is still the one the screen waits for. It
+     * is false after removeCallback and after a newer getData call.
+     */
+    private boolean isCurrentFetch(MultiTaskUIHandler handler) {
+        return mMultiTaskUIHandler == handler;
+    }
+
+    /**
+     * Retires the current fetch batch, if any. The field is cleared before cancel is called, so a
+     * result delivered during the cancel is already ignored.
+     */
+    private void cancelFetch() {
+        MultiTaskUIHandler handler = mMultiTaskUIHandler;
+        mMultiTaskUIHandler = null;
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
     @Override
     public void removeCallback() {
-        // Setting the field to null makes a getData block that is still opening the device see a
-        // different handler and return before it queues anything.
-        if (mMultiTaskUIHandler != null) {
-            mMultiTaskUIHandler.cancel();
-            mMultiTaskUIHandler = null;
-        }
+        // From here on a getData block that is still opening the device, queuing or fetching no
+        // longer counts as current and leaves the fields and the view alone.
+        cancelFetch();
         // Unsubscribes from the channel that is currently being edited; the stored callbacks
         // themselves are not cleared.
         Channel channel = GlobalAppManager.getInstance().getEditChannel();
